The wishlist tab tests carry plumbing that hides what each one checks. Opening the tab hands back the home activity along with the fragment, though only the guest test needs the activity and the signed-in tests discard it. Each visibility check also spells out the same view lookup in full. Make the tests shorter and easier to read, with every existing check kept as strict as it is now.

At present openWishlistTab returns a Pair of MainActivity and WishlistFragment. The guest test takes both halves, because it needs the activity to ask Robolectric which intent started next. The signed-in tests destructure the pair with an underscore and throw the activity away. On top of that, the visibility question is written out as findViewById<View>(...).visibility in every test, four times in all, so the id that matters sits in the middle of a long expression.

The pair is redundant because a resumed fragment is attached to its activity, and the helper only ever accepts a fragment for which isResumed is true. So I return the fragment alone, and the guest test gets the activity from requireActivity(). That is the same object the helper built, since the fragment comes from that activity's own supportFragmentManager. Its static type becomes FragmentActivity rather than MainActivity, which is enough: shadowOf accepts any Activity, and the assertion only reads nextStartedActivity. I take the activity before the login button is clicked, so the check does not depend on the fragment still being attached afterwards. Returning only the root view would be shorter still, but the guest test would then have to dig the activity out of a context, so the fragment is the better thing to hand back.

For the repeated lookup I add a small private extension on View, visibilityOf, which returns the raw visibility constant. A boolean "is it visible" helper is tempting, but the empty wishlist test insists that the content container is GONE. A boolean would treat INVISIBLE and GONE alike and weaken that check. Returning the integer lets the waits compare with View.VISIBLE and the assertion compare with View.GONE, exactly as they do today.

Take the empty wishlist. While group_empty is still GONE, the present condition compares 8 with 0, gives false, and polling goes on; view.visibilityOf(R.id.group_empty) == View.VISIBLE compares the same two numbers. Once the group shows, both give 0 == 0 and the wait ends. If content_container were INVISIBLE, value 4, assertEquals would still fail with 8 expected and 4 found. A missing id keeps failing as well, because the helper reads visibility straight off the lookup without a null-safe call.

The lookup has to stay inside the waitUntil lambdas so that each poll reads a fresh value; computing it once beforehand would freeze the state at the moment the tab opened. The signed-in tests can hold the root view in a local, as the guest and empty wishlist tests already do, and the product test then uses it for both the recycler and the container. No new case is needed, since the three existing tests exercise the helper for the login wall, the content container and the empty state. The sign-in calls, the expected texts and the order of the checks all stay put.

@@ -34,7 +34,7 @@
 class WishlistFragmentTest : CatalogScreenTest() {
 
     /** The wishlist tab, chosen on the home screen's bottom bar. */
-    private fun openWishlistTab(): Pair<MainActivity, WishlistFragment> {
+    private fun openWishlistTab(): WishlistFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.bottom_nav_wishlist
         var fragment: WishlistFragment? = null
@@ -44,14 +44,21 @@
             fragment = main.supportFragmentManager.fragments.filterIsInstance<WishlistFragment>().firstOrNull { it.isResumed }
             fragment != null
         }
-        return main to fragment!!
+        return fragment!!
     }
+
+    /**
+     * The visibility constant of the view with [id] below this one. The constant is returned rather
+     * than a yes or no, so that a check can tell GONE from INVISIBLE.
+     */
+    private fun View.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
 
     @Test
     fun aGuestMeetsTheLoginWallWhichOpensSignIn() {
-        val (main, wishlist) = openWishlistTab()
+        val wishlist = openWishlistTab()
+        val main = wishlist.requireActivity()
         val view = wishlist.requireView()
-        waitUntil { view.findViewById<View>(R.id.group_login).visibility == View.VISIBLE }
+        waitUntil { view.visibilityOf(R.id.group_login) == View.VISIBLE }
         assertEquals("Your wishlist", view.findViewById<TextView>(R.id.tv_login_title).text.toString())
 
         view.findViewById<View>(R.id.btn_login).performClick()
@@ -72,20 +79,19 @@
     fun aSignedInShopperSeesTheProductsOnTheirWishlist() {
         signIn("alex@example.com", "Password1")
 
-        val (_, wishlist) = openWishlistTab()
-        val products = wishlist.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val view = openWishlistTab().requireView()
+        val products = view.findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil { "Espresso Machine" in products.texts() && "4 Burner Gas BBQ" in products.texts() }
-        assertTrue(wishlist.requireView().findViewById<View>(R.id.content_container).visibility == View.VISIBLE)
+        assertTrue(view.visibilityOf(R.id.content_container) == View.VISIBLE)
     }
 
     @Test
     fun aShopperWithNothingOnTheirWishlistIsAskedToStartShopping() {
         signIn("sam@example.com", "Secret123")
 
-        val (_, wishlist) = openWishlistTab()
-        val view = wishlist.requireView()
-        waitUntil { view.findViewById<View>(R.id.group_empty).visibility == View.VISIBLE }
+        val view = openWishlistTab().requireView()
+        waitUntil { view.visibilityOf(R.id.group_empty) == View.VISIBLE }
         // With nothing saved the content container is GONE, not just empty.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.content_container).visibility)
+        assertEquals(View.GONE, view.visibilityOf(R.id.content_container))
     }
 }
